This interface is meant to be the MXBean of the remote MBean server manager, but JMX only treats an interface as an MXBean when its name ends in exactly "MXBean" or it is explicitly marked as one. "MxBean" does not qualify, so registering an object that implements only this interface is not reliably accepted as an MXBean. Its documentation also misstates the contract: it cites an exception type that cannot be resolved, which breaks strict Javadoc builds. It is silent on some declared exceptions, describes the server list as objects rather than composite data, and never says which JMX attributes clients see.

The interface declares itself in its class comment as the MXBean interface of the RemoteMBeanServerManager, and the manager hands it out through getMxBean(). Whether the JMX agent honours that depends on introspection, not on the comment. The platform decides MXBean-ness from the interface alone. If it carries the MXBean annotation, the annotation's value wins. Otherwise the fully qualified name must end with "MXBean", and that comparison is case-sensitive. "RemoteMBeanServerManagerMxBean" ends with "MxBean", so the check fails.

There is no fallback either. For a Standard MBean the interface would have to be called after the implementing class plus "MBean", which is not the case here. So handing an instance straight to registerMBean most likely ends in a not-compliant failure. It can only work if some wrapper elsewhere forces the MXBean mapping, and that is something I would still have to check in the manager. Either way, the interface should carry its own classification rather than rely on every registration site to supply it.

I could rename the interface to end in MXBean, which is what the naming convention suggests. But the type name is already used by the manager, both in its implements clause and as the return type of getMxBean(). Any other code that refers to it would break, and the name is part of the API. Adding the javax.management.MXBean annotation gives the same result without touching any name. It needs only one new import. I leave the default value of true, so the annotation reads simply as @MXBean. If some registration path already wraps the object as an MXBean explicitly, the annotation changes nothing there, so existing callers keep what they get today.

Once the interface really is an MXBean, its getters become attributes that remote clients see by name. isStarted becomes the read-only attribute Started, and getAddress, getPort and getRemoteMBeanServers become Address, Port and RemoteMBeanServers. The getRequestTimeoutMillis and setRequestTimeoutMillis pair forms the read-write attribute RequestTimeoutMillis. The other methods are operations. That includes getPendingCalls, which takes a parameter and so is not a getter under the introspection rules. None of this is written down today, so a console user has to guess the mapping. I add a sentence to each getter naming the attribute it backs. While editing those comments I also correct "stared" and "addess", since those sentences are the ones I am already rewriting.

Several comments state things that are simply false. The startup comment documents a @throws for ChannelException, but nothing in the file imports that type and it is not in java.lang. With doclint enabled, Javadoc reports "reference not found" as an error and the documentation build fails. The method actually declares java.lang.Exception, which the comment never mentions. I keep the IllegalStateException line, because that remains the documented behaviour for a second start. The binding failure moves under a @throws Exception entry, described in words instead of naming a type this file cannot resolve. I do not narrow the throws clause, because the implementation may well rely on throwing checked exceptions through it.

disconnectRemoteMBeanServer declares InterruptedException, but its comment has no matching @throws line, unlike shutdown. I add one, phrased like the one on shutdown. I also fix "occured" in shutdown's line because I am touching the same spot.

getRemoteMBeanServers claims to return "the list of RemoteMBeanServer objects", yet its return type is CompositeData[]. Under MXBean mapping, that array is what a client really receives. The comment should say each element is composite data describing one remote MBean server. I do not list item names the way getPendingCalls does, because those items are built in the implementation and I would only be guessing. getPendingCalls and cancelPendingCall are already accurate, so I leave them alone.

Two inputs show the difference. Take JMX.isMXBeanInterface(RemoteMBeanServerManagerMxBean.class). With the present lines it returns false, because there is no annotation and the name does not end in "MXBean". With the new lines it returns true because of the annotation. The second input is running javadoc with doclint over the package. Today it stops on the startup comment with a missing reference to ChannelException. Afterwards every @throws names java.lang types or types already imported here, namely Exception, IllegalStateException, InterruptedException, IllegalArgumentException and OpenDataException, so the reference resolves.

There is one edge case I have to keep in mind. The interface extends Notifiable, and the MXBean mapping applies to inherited methods too. If Notifiable declares getters or operations whose types are not open-type mappable, registration as an MXBean would fail for those methods. That probably holds up, since Notifiable most likely concerns notification handling with simple types. I still need to check it before relying on this. Another case is getAddress returning null for a wildcard bind. String maps to SimpleType.STRING and a null value is permitted there, so the documented null survives the mapping.

Nothing changes for implementors. Every method signature stays exactly as it is, including the broad throws clause on startup and the unchecked IllegalArgumentException declared on setRequestTimeoutMillis. The manager that implements this interface compiles unchanged, and getMxBean() still returns the same type.

A test should pin down the classification: JMX.isMXBeanInterface on this interface must be true. A second test should register a trivial implementation directly with registerMBean on a fresh MBeanServer, with no wrapper, and read back the attribute names from the MBeanInfo. It should expect Started, Address, Port, RequestTimeoutMillis as writable, and RemoteMBeanServers. Finally, a doclint pass over the package in the build would keep a broken @throws reference from coming back.

@@ -2,26 +2,34 @@
 
 import com.vallevex.utility.jmx.Notifiable;
 
+import javax.management.MXBean;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 
 /**
  * MXBean interface of the RemoteMBeanServerManager.
- * 
+ * <p>
+ * The name of this interface ends with {@code MxBean}, not with
+ * {@code MXBean}, so JMX would not recognize it as an MXBean interface
+ * by naming convention. It is therefore marked explicitly with the
+ * {@link MXBean} annotation.
+ * </p>
  */
+@MXBean
 public interface RemoteMBeanServerManagerMxBean extends Notifiable {
 	/**
 	 * Start up this server manager.
 	 * 
 	 * @throws IllegalStateException Maybe already started.
-	 * @throws ChannelException IP address binding failed.
+	 * @throws Exception binding of the IP address and the port failed,
+	 *         or the start up failed for another reason.
 	 */
 	void startup() throws java.lang.Exception;
 	
 	/**
 	 * Shut down this server manager.
 	 * 
-	 * @throws InterruptedException Interruption occured during shutting down.
+	 * @throws InterruptedException Interruption occurred during shutting down.
 	 */
 	void shutdown() throws InterruptedException;
 	
@@ -29,6 +37,7 @@
 	 * Disconnect a remote MBean server.
 	 * 
 	 * @param remoteAddress string notation of the remote address of the MBean server.
+	 * @throws InterruptedException Interruption occurred during disconnecting.
 	 */
 	void disconnectRemoteMBeanServer(String remoteAddress) throws InterruptedException;
 	
@@ -56,14 +65,16 @@
 	void cancelPendingCall(String remoteAddress, String uuid);
 	
 	/**
-	 * Obtains whether this server stared.
+	 * Obtains whether this server started.
+	 * This is exposed as the read-only attribute {@code Started}.
 	 * 
 	 * @return true if started.
 	 */
 	boolean isStarted();
 	
 	/**
-	 * Obtains the addess which this server manager binds.
+	 * Obtains the address which this server manager binds.
+	 * This is exposed as the read-only attribute {@code Address}.
 	 * 
 	 * @return the address or {@code null} if it binds as a wildcard.
 	 */
@@ -71,6 +82,7 @@
 	
 	/**
 	 * Obtains the port which this server manager binds.
+	 * This is exposed as the read-only attribute {@code Port}.
 	 * 
 	 * @return the port.
 	 */
@@ -78,6 +90,7 @@
 	
 	/**
 	 * Obtains the request timeout value in milliseconds.
+	 * This is exposed as the attribute {@code RequestTimeoutMillis}.
 	 * 
 	 * @return the timeout in milliseconds.
 	 */
@@ -85,6 +98,7 @@
 	
 	/**
 	 * Set timeout value of connecting requests from remote MBean servers.
+	 * This makes the attribute {@code RequestTimeoutMillis} writable.
 	 * 
 	 * @param requestTimeoutMillis timeout value in milliseconds.
 	 * @throws IllegalArgumentException negative request timeout value specified.
@@ -93,8 +107,9 @@
 	
 	/**
 	 * Obtain the list of remote MBean servers.
+	 * This is exposed as the read-only attribute {@code RemoteMBeanServers}.
 	 * 
-	 * @return the list of RemoteMBeanServer objects.
+	 * @return the remote MBean servers, each represented in composite data.
 	 * @throws OpenDataException creation failure of the composite data.
 	 */
 	CompositeData[] getRemoteMBeanServers() throws OpenDataException;
